Most request methods in the login repository each spell out their own anonymous Func1. Eight of them pass items through unchanged, and three others wrap the same getAuthCodeDataMapper call. Every new endpoint copies another six-line block. That hides which requests really transform their results and which only forward them, and it makes a mistaken mapper easy to miss in review. I want each conversion written once and reused, with every request behaving exactly as today: same factory keys, same interactor calls, same emitted values and same error behaviour.

Every protected request method follows the same shape. It asks the factory for a LoginDataInteractor, passing a prefix joined to the JSON of params. It then calls one interactor method with the same params and chains a map onto the result. In eight of these methods the map is an anonymous Func1<Object, Object> whose call returns its argument untouched: checkIsMember, bindFirstCase, thirdCaseList, bindThirdCastInfo, unBindThirdCast, getPicVerify, submitViewLists and sendLoginSmsCode. In three more, authCodeMessage, resetPwdMessage and thirdLoginMessage, the anonymous Func1<Object, Object> calls loginMapper.getAuthCodeDataMapper on the item and returns the result. Within each group these copies are identical, down to the parameter name.

This hurts readability more than it hurts correctness. Someone reading resetPwdMessage has to scan six lines to learn that it uses the auth-code conversion and not some reset-specific one. Someone reading getPicVerify has to read the body of call to learn that it does nothing. The comment on resetPwdMessage exists only to point out that it shares authCodeMessage's conversion, which is a sign the code does not say so itself. Anyone adding a new pass-through endpoint will copy one of these blocks, and a slip in such a copy is easy to overlook.

I plan to declare each conversion once as a field and pass that field to map at every site. The identity conversion depends on nothing in the instance, so it can be a private static final Func1<Object, Object> shared by all instances. The auth-code conversion reads loginMapper, which is an instance field set by the constructor, so it has to be a private final instance field. Its anonymous class still reads loginMapper at the moment call runs.

Initialization order needs a moment's thought here. Field initializers run before the body of the two-argument constructor assigns loginMapper, so the instance Func1 is created while loginMapper is still null. That does not matter, because the Func1 only dereferences loginMapper inside call. call runs when an item is emitted, after the Observable has been subscribed, and that is long after construction has finished. The one-argument constructor delegates through this(...), so it ends up in the same state. As a result, the mapper injected through the two-argument constructor is the one used, just as it is today.

The types stay the same as well. In RxJava 1, map takes a Func1<? super T, ? extends R>. A Func1<Object, Object> therefore fits whatever element type each interactor method declares, and map yields Observable<Object>. The anonymous classes in place today have exactly that type, so each protected method keeps its declared Observable<Object> return type, and every site that compiles now keeps compiling with the field in place of the inline class.

One alternative would be to drop the identity map calls altogether and return the interactor's Observable directly. I do not want that. I do not know the declared element type of every interactor method, and some probably return something narrower than Observable<Object>. Returning those directly would then fail to compile against the declared Observable<Object> return type, or would need casts. Keeping a map with a shared pass-through costs almost nothing and keeps the types exactly where they are. The checkIsMember comment about the identity map remains accurate too.

Another alternative would be a private helper that takes the factory call and interactor call together. The factory and interactor methods differ at every site, though, and some sites deliberately pair unusual ones. submitViewLists gets its interactor from the factory's getPicVerify, and loginBySms gets its interactor from sendLoginSmsCode. A helper would have to accept both steps as parameters and would obscure those pairings instead of clarifying them. Sharing only the conversion leaves each method as a readable two-statement body.

I am deliberately leaving loginMessage, registMessage and loginBySms alone. loginMessage maps UserInfoDTO and loginBySms maps UserInfoNewDTO, both to UserInfoModel through getLoginDataMapper. Those are probably two different overloads with different input types, so one Func1 cannot serve both without widening a type and dispatching to the wrong overload. registMessage is the only user of getRegistDataMapper, so it has nothing to share.

Sharing a single Func1 instance across many subscriptions, and across instances in the static case, is safe because neither conversion keeps any state. The pass-through returns its argument. The auth-code one delegates to loginMapper and stores nothing, so concurrent streams on different threads can call it at the same time just as they called their separate anonymous copies. If getAuthCodeDataMapper throws, the exception comes out of call inside map, and RxJava turns it into onError exactly as before.

To take a concrete case, consider checkIsMember with params holding phone mapped to 13800000000 and type mapped to 0. Today the factory key is "/home/Customer/IsRegistedPhone" followed by the fastjson text of that map. isMember is called with the same map, and each item it emits is returned by a fresh anonymous Func1. After the change the key string and the interactor call are the same, and each item goes through the shared pass-through, which returns that same object reference. The subscriber receives the identical instance either way.

Next, thirdLoginMessage with params that lack a URL entry. Today params.get("URL") is null, so the key begins with the text "null" followed by the JSON. thridLogin receives the params, and every result passes through getAuthCodeDataMapper. None of that changes: the key expression is untouched, and the mapping still goes through getAuthCodeDataMapper, only now through the shared field. The comment above that method, about the URL entry staying in params, stays true.

Nothing visible to callers moves. The names and signatures of all protected and public methods stay as they are. The test code drives these requests through LoginCase-level calls such as checkIsMember, getPicVerify, sendLoginSmsCode, loginBySms, submitViewLists, bindFirstCase, bindThirdCastInfo and unBindThirdCast, and those keep the same behaviour. The UI fragments construct the repository with the one-argument constructor, which is unchanged. No import is needed, since Func1 is already imported.

For tests, I would pin down three things. First, every pass-through request emits exactly the object its interactor emitted, checked by reference with a stubbed interactor. Second, authCodeMessage, resetPwdMessage and thirdLoginMessage each call getAuthCodeDataMapper once per item, on the LoginMapper handed to the two-argument constructor, and emit its return value. A mock mapper shows that the instance field reads the injected mapper and not a null captured during field initialization. Third, an exception from getAuthCodeDataMapper still arrives as onError.

I will also write a short comment on each new field saying what it does and why it reads loginMapper lazily. That way the next person adding an endpoint picks the right shared conversion instead of writing another anonymous class.

@@ -34,6 +34,28 @@
      */
     private LoginMapper loginMapper;
 
+    /**
+     * Passes each item on unchanged. The pass-through requests below share this one instance
+     * instead of each building its own anonymous Func1.
+     */
+    private static final Func1<Object, Object> PASS_THROUGH = new Func1<Object, Object>() {
+        @Override
+        public Object call(Object objectModel) {
+            return objectModel;
+        }
+    };
+
+    /**
+     * Converts code, reset and third-party login results through getAuthCodeDataMapper. It reads
+     * loginMapper only when an item arrives, so it uses the mapper set by the constructor.
+     */
+    private final Func1<Object, Object> authCodeResultMapper = new Func1<Object, Object>() {
+        @Override
+        public Object call(Object result) {
+            return loginMapper.getAuthCodeDataMapper(result);
+        }
+    };
+
 
     /**
      * Builds its own factory and mapper from appContext. The two-argument constructor accepts
@@ -157,12 +179,7 @@
 
     protected Observable<Object> authCodeMessage(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.createAuthCodeData("/Home/AppCustomer/GetSmsCode" + JSON.toJSONString(params));
-        return loginDataStore.authCodeData(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object userInfoDTO) {
-                return loginMapper.getAuthCodeDataMapper(userInfoDTO);
-            }
-        });
+        return loginDataStore.authCodeData(params).map(authCodeResultMapper);
     }
 
     /**
@@ -171,12 +188,7 @@
      */
     protected Observable<Object> resetPwdMessage(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.createResetPwdData("/Home/AppCustomer/ResetPhonePassword" + JSON.toJSONString(params));
-        return loginDataStore.resetPwd(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object userInfoDTO) {
-                return loginMapper.getAuthCodeDataMapper(userInfoDTO);
-            }
-        });
+        return loginDataStore.resetPwd(params).map(authCodeResultMapper);
     }
 
     /**
@@ -186,12 +198,7 @@
      */
     protected Observable<Object> thirdLoginMessage(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.createThirdLoginData(params.get("URL") + JSON.toJSONString(params));
-        return loginDataStore.thridLogin(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object userInfoDTO) {
-                return loginMapper.getAuthCodeDataMapper(userInfoDTO);
-            }
-        });
+        return loginDataStore.thridLogin(params).map(authCodeResultMapper);
     }
 
     /**
@@ -199,12 +206,7 @@
      */
     protected Observable<Object> checkIsMember(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.createIsMemberData("/home/Customer/IsRegistedPhone" + JSON.toJSONString(params));
-        return loginDataStore.isMember(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.isMember(params).map(PASS_THROUGH);
     }
 
     /**
@@ -213,32 +215,17 @@
      */
     protected Observable<Object> bindFirstCase(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.bindFirstCase("/home/Customer/IsRegistedPhone" + JSON.toJSONString(params));
-        return loginDataStore.bindCase(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.bindCase(params).map(PASS_THROUGH);
     }
 
     protected Observable<Object> thirdCaseList(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.thirdCastList("/home/AppThirdcastInfo/GetThirdCastInfoList" + JSON.toJSONString(params));
-        return loginDataStore.thirdCastList(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.thirdCastList(params).map(PASS_THROUGH);
     }
 
     protected Observable<Object> bindThirdCastInfo(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.bindThirdCastInfo("/home/AppThirdcastinfo/BindThirdCastInfo" + JSON.toJSONString(params));
-        return loginDataStore.bindThirdCastInfo(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.bindThirdCastInfo(params).map(PASS_THROUGH);
     }
 
     /**
@@ -247,22 +234,12 @@
      */
     protected Observable<Object> unBindThirdCast(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.unBindThirdCast("/home/AppThirdcastinfo/BindThirdCastInfo" + JSON.toJSONString(params));
-        return loginDataStore.unBindThirdCast(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.unBindThirdCast(params).map(PASS_THROUGH);
     }
 
     protected Observable<Object> getPicVerify(HashMap<String, String> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.getPicVerify("/Home/AppCustomer/GetPictureValidate" + JSON.toJSONString(params));
-        return loginDataStore.getPicVerify(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.getPicVerify(params).map(PASS_THROUGH);
     }
 
     /**
@@ -271,12 +248,7 @@
      */
     protected Observable<Object> submitViewLists(HashMap<String, Object> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.getPicVerify("external.addMicshopInfoCollections&3.0" + JSON.toJSONString(params));
-        return loginDataStore.submitViewLists(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.submitViewLists(params).map(PASS_THROUGH);
     }
 
     /**
@@ -284,12 +256,7 @@
      */
     protected Observable<Object> sendLoginSmsCode(HashMap<String, Object> params) {
         final LoginDataInteractor loginDataStore = this.loginSourceFactory.sendLoginSmsCode("/site/applogin/GetLoginSmsCode" + JSON.toJSONString(params));
-        return loginDataStore.sendLoginSmsCode(params).map(new Func1<Object, Object>() {
-            @Override
-            public Object call(Object objectModel) {
-                return objectModel;
-            }
-        });
+        return loginDataStore.sendLoginSmsCode(params).map(PASS_THROUGH);
     }
 
     /**
